The three line counters of an imported order file (initial, success and error sums) accept any long. Nothing stops a negative count from being set, and BpDao then saves it into AIOS_ST_FILE as if it were real. A negative number of lines is never valid for a file. It points to a bookkeeping bug in whoever filled the bean, and today that bug goes unnoticed until the bad value is read back from the table. The bean should refuse a negative count at the moment it is set, and say which counter it was and what value it got.

Today `setFileInitSum`, `setFileSuccessSum` and `setFileErrorSum` simply assign the long they are given. The only documentation of the counters is the note above `getFileSuccessSum`. It says the sums are independent and that nothing keeps success plus error within the initial count. It says nothing about the sign. So `setFileErrorSum(-3)` stores -3. The DAO's save then passes `fileBean.getFileErrorSum()` straight into the insert, and FILE_ERROR_SUM holds -3. Any report built on those columns reads back a count that cannot describe a file.

These fields count lines in an Excel import. The smallest meaningful value is zero: an empty file, or a file where nothing succeeded or failed yet. A negative value cannot come from the file itself. It can only come from arithmetic gone wrong in the import code, such as a decrement applied twice. The earliest place to catch that is where the value enters the bean, because then the stack trace points at the faulty caller and not at a later read of the table.

I check each value in its own setter rather than the relation between the three. The existing comment already states that the sums are independent. Callers set them one at a time, and the row mapper used by the DAO fills properties in whatever order it likes. A rule such as "success plus error must not exceed init" would depend on which setter runs first. It would throw on perfectly consistent data that is being filled in a different order. Only the per-field sign rule holds no matter the order, so that is the only rule I enforce, and the comment stays accurate about the rest.

To keep the three setters identical in wording, I add one private static helper. It takes the value and the property name and throws `IllegalArgumentException` with the text "<name> must not be negative: <value>". Each setter passes its value through it before assigning. The message names the property so that a failure from the row mapper or from service code can be traced to the right column. `IllegalArgumentException` is unchecked, so no signature changes and no caller needs new handling. The helper is private, so the bean's public surface stays the same apart from the documented throw.

The other fields stay as they are. `orgId` and `opId` may well carry sentinel values elsewhere in the program, which still has to be checked before touching them. The dates have no sign to speak of. `fileId` has a documented format, but validating it would be a different task. Zero stays valid for all three counters, and so does `Long.MAX_VALUE`. The check is exactly `value < 0`.

Examples: `setFileInitSum(0)` stores 0 under both the present code and the new code. `setFileSuccessSum(120)` stores 120 under both. `setFileErrorSum(-3)` stores -3 today. With the new check it throws `IllegalArgumentException("fileErrorSum must not be negative: -3")` and leaves the field at its previous value, because the throw happens before the assignment.

One effect callers will notice concerns reading. The DAO maps rows through a bean-property row mapper, which goes through these setters. A row that already holds a negative sum will therefore fail to map instead of producing a bean with a negative count. That seems right: the bad row surfaces as an error rather than flowing on. Any such rows are probably rare, but it is worth checking the table before rollout. Everything a caller passes correctly today, namely zero or positive counts, behaves exactly as before. I extend the Javadoc on `getFileSuccessSum` to state the non-negative rule next to the independence note. I also give each setter a short `@throws` line.

A unit test should set each of the three counters to 0 and to a positive value and read them back unchanged. It should set each to -1 and assert an `IllegalArgumentException` whose message contains the property name. After a rejected call, the getter should still return the earlier value.

@@ -129,14 +129,18 @@
 
 	/**
 	 * The init, success and error sums are independent longs; nothing here keeps success plus
-	 * error within the initial count.
+	 * error within the initial count. Each of them counts lines, so each must be zero or more;
+	 * their setters reject a negative value.
 	 */
 	public long getFileSuccessSum() {
 		return fileSuccessSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileSuccessSum is negative
+	 */
 	public void setFileSuccessSum(long fileSuccessSum) {
-		this.fileSuccessSum = fileSuccessSum;
+		this.fileSuccessSum = requireNonNegative(fileSuccessSum, "fileSuccessSum");
 	}
 
 	public long getOrgId() {
@@ -167,8 +171,11 @@
 		return fileErrorSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileErrorSum is negative
+	 */
 	public void setFileErrorSum(long fileErrorSum) {
-		this.fileErrorSum = fileErrorSum;
+		this.fileErrorSum = requireNonNegative(fileErrorSum, "fileErrorSum");
 	}
 
 	/**
@@ -214,8 +221,11 @@
 		return fileInitSum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fileInitSum is negative
+	 */
 	public void setFileInitSum(long fileInitSum) {
-		this.fileInitSum = fileInitSum;
+		this.fileInitSum = requireNonNegative(fileInitSum, "fileInitSum");
 	}
 
 	public String getStatusNotify() {
@@ -260,6 +270,17 @@
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Line counts of a file cannot be negative; a negative value means the caller's bookkeeping
+	 * went wrong, so it is refused before it reaches AIOS_ST_FILE.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
